The pooled row cursor can only step forward or jump to an absolute row. It can be placed after the last row, but nothing can walk back from there. Code that wants the row before the current one must compute a 1-based number, and the jump clamps silently at both ends, so a backward loop never learns that it has run out of rows. Let callers step back one row, or move by a signed number of rows from the current position. A move with no row at its target should report false and leave the cursor where it was. Existing moves must keep their results.

The cursor keeps a 0-based `currentIndex` and one record that is bound again whenever it lands on a row. Forward stepping goes through `next`, which binds the record and returns true when there is a row. The class comment describes exactly two ways to travel, forward or to an absolute position. Going backward is missing, and so is any move measured from where the cursor stands.

The gap is plainest in `afterLast`. It sets `currentIndex` to the record count, which is the natural starting point for reading rows in reverse. Yet its own comment only says that the record stays bound to its previous row and what a following `next` does, namely ask the pool for the index after the record count. There is little use in standing past the end if no call steps back onto the last row.

A caller can imitate a backward step with `getPosition` and `setPosition`, but the imitation breaks at the edge. On index 4 the position is 5, so `setPosition(4)` gives `rowIndex` 3, which is right. On index 0 the position is 1, so `setPosition(0)` computes -1, clamps it to 0 and binds the first row again. The method is void, so a loop written this way rereads the first row for ever unless the caller adds its own test.

The far end has the same trouble. With 4 rows filled and a final total of 6, asking for row 10 makes `rowIndex` 9, the loop fetches until fetching ends, and the cursor settles on index 5. That is reasonable for an absolute jump and I want to keep it. For a caller skipping ahead by a fixed number of rows, though, landing quietly on the last row looks the same as a successful skip.

So I want a relative move with a boolean answer, and a one-row backward step built on it. I name them `relative` and `previous`, because `next`, `beforeFirst` and `afterLast` already follow the familiar result set vocabulary of the Java platform. `relative` takes a long, as `setPosition` does, and a negative value moves towards the first row.

What a failed move does to the position needs a decision. A JDBC result set would go before the first row or after the last one. Here `next` behaves differently: when the pool answers -1 it returns false, and both the index and the bound record stay on the last row. I follow the convention of this class, so a move whose target has no row returns false and changes neither the index nor the record.

That choice has one consequence worth writing down. If a caller runs `next` until it returns false on a 6-row pool, the cursor is still on index 5, and `previous` goes to index 4, not 5. Changing `next` to step past the end would alter the position that existing callers read after exhaustion, so I leave it alone. Its comment will say that `afterLast` is the way to begin a reverse read with the last row.

The target is simply `currentIndex + rows`, computed as a long. A negative target is refused at once. From before the first row the index is -1, so moving by 3 gives index 2, which is row 3, as one would expect. The long matters for large moves: narrowing too early could wrap a huge offset round to a small valid index. Only after the target is known to be below the filled count do I cast it to int.

The target also has to be filled before the record can be bound to it. `setPosition` already has the loop for this: compare with the filled count, fetch while fetching is unfinished, and compare once more after it has finished. Copying that into `relative` would leave two versions of the same wait. I move it into a private helper, `fillTo`, which returns whether the index ended up filled, and let each caller decide what a miss means.

The second comparison after fetching finishes has to survive that move. Rows may be filled between the first reading of the count and the reading of the finished flag, probably when the pool is shared with something else that fetches. Without the second look a row that exists could be reported as missing. The helper keeps the same order of questions to the pool, so `setPosition` still takes `rowIndex` when it is filled and falls back to the record count minus one when it is not.

With the new lines, the row 10 example still ends on index 5, since `fillTo(9)` returns false and the fallback gives 6 minus 1. Starting from index 2 in the same pool, `relative(10)` aims at 12, fetches to the end, returns false and stays on index 2. `relative(3)` aims at 5, fetches the two missing rows and lands there with true. A failed forward move can therefore still cause fetching, which is unavoidable if the answer is to be reliable.

`previous` can then be `relative(-1)` and needs no logic of its own. After `afterLast` on 6 rows the index is 6, the target is 5, and the helper makes sure that row is filled before it is bound. On index 0 or before the first row the target is negative, so the answer is false. On an empty pool `relative` returns false before computing anything. A move by zero binds the current row again and returns true, or returns false when the cursor is on no row.

Several comments would become stale, so they change with the code. The class comment gains the new directions, and the one on `currentIndex` should mention the past-the-end value, because relative moves count from it. The comment on `beforeFirst` says the getters keep the old row until `next` moves the cursor, which is too narrow, since other moves such as `first` and `setPosition` can do so too. On the calling side, `RowDataPool` creates these cursors with `new PooledRowDataSet(this)`, and nothing I plan touches how one is built.

A test should pin down a full reverse read: `afterLast`, then `previous` until false, visiting every row once from last to first and ending on row 1. It should check that failed moves in both directions leave `getPosition` and the readable values unchanged. It should use a pool that is only partly filled, so that a relative move has to fetch. It should also confirm that `setPosition` still clamps 0 to the first row and an overlarge row to the last.

@@ -1,5 +1,6 @@
 /*
- * A cursor over a RowDataPool's rows that moves forward or to an absolute position and reads
+ * A cursor over a RowDataPool's rows. It moves forward or backward by one row, by a signed number
+ * of rows from where it stands, or to an absolute position, and whichever way it moved it reads
  * column values through one reusable PooledRecord. Each time the cursor lands on a row, that
  * record is re-bound to the row's storage index. currentIndex is 0-based, with -1 meaning before
  * the first row, while setPosition and getPosition use 1-based numbers. Movement asks the pool for
@@ -25,7 +26,8 @@
 public class PooledRowDataSet {
 
     /**
-     * 0-based row index in the pool's order; -1 means no row has been visited yet.
+     * 0-based row index in the pool's order; -1 means before the first row, and the record count
+     * means after the last one. Relative moves count from here in all three cases.
      */
     private int currentIndex = -1;
 
@@ -68,7 +70,8 @@
     
     /**
      * The pool decides what the next row is, and -1 from it means no row follows. In that case
-     * currentIndex and the bound record stay on the last row.
+     * currentIndex and the bound record stay on the last row, so a following previous goes to the
+     * row before it. To read backward starting with the last row, call afterLast first.
      */
     public boolean next() throws DSException {
         nextIndex = rowDataPool.getNextIndex(currentIndex);
@@ -79,6 +82,38 @@
             currentRecord.init(rowDataPool.getStoreRecordIndex(currentIndex));
             return true;
         }
+    }
+
+    /**
+     * Steps back one row. Returns false on the first row, before it, or in an empty pool, and the
+     * cursor then stays where it was, just as next leaves it on the last row.
+     */
+    public boolean previous() throws DSException {
+        return relative(-1);
+    }
+
+    /**
+     * Moves by a signed number of rows from the current position, fetching more rows if the target
+     * is not filled yet. For example, 3 from before the first row lands on row 3, and -1 from after
+     * the last row lands on the last row. When there is no row at the target, this returns false
+     * and currentIndex and the bound record stay as they were; unlike setPosition, it never clamps.
+     */
+    public boolean relative(long rows) throws DSException {
+        if (this.rowDataPool.isEmpty() == true) {
+            return false;
+        }
+
+        // Kept as a long until it is known to be filled, so a large move cannot wrap round to a
+        // valid int index.
+        long targetIndex = currentIndex + rows;
+        if (targetIndex < 0 || fillTo(targetIndex) == false) {
+            return false;
+        }
+
+        currentIndex = (int) targetIndex;
+        currentRecord.init(rowDataPool.getStoreRecordIndex(currentIndex));
+
+        return true;
     }
     
     /**
@@ -94,8 +129,8 @@
     }
     
     /**
-     * Only the index is reset, so the getters keep reading the previously bound row until next
-     * moves the cursor.
+     * Only the index is reset, so the getters keep reading the previously bound row until the
+     * cursor lands on a row again.
      */
     public void beforeFirst() throws DSException {
         currentIndex = -1;
@@ -133,7 +168,8 @@
 
     /**
      * The record stays bound to its previous row, and a following next asks the pool for the index
-     * after the record count.
+     * after the record count. A following previous lands on the last row, which makes this the
+     * starting point for reading the rows backward.
      */
     public void afterLast() throws DSException {
         currentIndex = this.rowDataPool.getRecordCount();
@@ -152,28 +188,32 @@
             int rowIndex = (int) (row - 1);
             rowIndex = rowIndex < 0 ? 0 : rowIndex;
 
-            // Fetches more rows until the target is filled or fetching ends. For example, row 10
-            // with 4 rows filled and a final total of 6 lands on index 5, the last row.
-            while (true) {
-                if (rowIndex < rowDataPool.getFilledRecordsCount()) {
-                    currentIndex = rowIndex;
-                    break;
-                }
-
-                if (rowDataPool.isFetchFinished() == false) {
-                    rowDataPool.fetchNext();
-                } else {
-                    if (rowIndex < rowDataPool.getFilledRecordsCount()) {
-                        currentIndex = rowIndex;
-                    } else {
-                        currentIndex = rowDataPool.getRecordCount() - 1;
-                    }
-                    break;
-                }
+            // A row past the end settles on the last one. For example, row 10 with 4 rows filled
+            // and a final total of 6 lands on index 5.
+            if (fillTo(rowIndex)) {
+                currentIndex = rowIndex;
+            } else {
+                currentIndex = rowDataPool.getRecordCount() - 1;
             }
-            // The record is bound once, after the loop has settled on an index.
+            // The record is bound once, after the index has been settled.
             currentRecord.init(rowDataPool.getStoreRecordIndex(currentIndex));
         }
+    }
+
+    /**
+     * Fetches more rows until the 0-based index is filled or fetching ends, and returns whether it
+     * is filled. The count is read again once fetching has ended, because rows may have been filled
+     * since the first look. The cursor itself does not move.
+     */
+    private boolean fillTo(long rowIndex) throws DSException {
+        while (rowIndex >= rowDataPool.getFilledRecordsCount()) {
+            if (rowDataPool.isFetchFinished() == true) {
+                return rowIndex < rowDataPool.getFilledRecordsCount();
+            }
+            rowDataPool.fetchNext();
+        }
+
+        return true;
     }
 
     /**
